The notification-permission screen's events, Dismissed and NavigateToSettings, are meant to be field-free singletons, but nothing enforces that. Any code can build a fresh Dismissed or NavigateToSettings, or extend Event with a new subtype. A fresh Dismissed does not match a handler that compares against the shared instance, so the screen would never close. An unknown subtype slips past every branch of the screen's event handling. Close the event hierarchy so that only the shared instances can ever be emitted, and existing emitters keep working unchanged.

The view model describes two possible events, Dismissed and NavigateToSettings. Both are nested inside the abstract Event class and each exposes a static final INSTANCE. The header comment calls each of them a field-free singleton, and the comment on NavigateToSettings.INSTANCE says one shared instance serves every request. The classes never enforce that. Neither nested class declares a constructor, so each gets Java's implicit public no-argument constructor. Event is public and abstract and declares no constructor either, so it also has an implicit public one that any subclass in any package can call.

That gap matters because of how the screen uses these events. The fragment handles NavigateToSettings with a type test, but it handles Dismissed with an equality-style branch that ends in finishWithResult(false). Dismissed does not override equals, so that branch holds only for the exact shared object. If any emitter writes new Event.Dismissed() instead of Event.Dismissed.INSTANCE, the code compiles, the event goes through eventSink, and the fragment's dismissal branch does not match. The user taps the refuse button and the screen stays where it is. In the meantime the refuse coroutine has already pushed a new UiState, which probably leaves the buttons disabled.

Here is a concrete case. Today, `new Event.Dismissed() == Event.Dismissed.INSTANCE` is false, and so is `new Event.Dismissed().equals(Event.Dismissed.INSTANCE)`, because Object's equals is identity. The same is true for NavigateToSettings, although its type-test branch would still fire there. That asymmetry is exactly the kind of thing that hides a bug until someone swaps one event's handling for the other. Once the constructors are private, the first expression no longer compiles anywhere outside the view model, so the mismatched instance cannot exist.

The second half of the weakness is the open base class. With a public implicit constructor on Event, any code can write `new RequestNotifyPermissionFragmentViewModel.Event() { }` or declare its own subclass and emit it. The fragment's handling only knows the two nested types. An outside subtype would fall through it silently, and the screen would neither close nor navigate. The header promises that the screen can emit either Dismissed or NavigateToSettings, so the type hierarchy should make that promise true.

I considered giving the two event classes an equals that compares by class, so that any Dismissed equals any other. That would patch over the symptom for the fragment's dismissal branch, but it accepts that duplicate instances exist. It does nothing for foreign subtypes of Event. It also adds a hashCode contract to two classes that carry no state. Making the constructors private fixes the cause. There is then exactly one Dismissed and one NavigateToSettings in the process, and identity comparison is correct by construction. That is also what the comments on the instances already claim.

The change itself is small. Event gets a private no-argument constructor. Java lets nested classes call private members of their enclosing class, so Dismissed and NavigateToSettings can still chain to it implicitly, and nothing outside the outer class can. Each nested event class gets its own private constructor as well. Their static INSTANCE initialisers sit inside the same class, so they can still call it. No field, name or signature that callers use changes. Event, Dismissed, NavigateToSettings and both INSTANCE fields keep their public visibility and their types.

As for what else has to change, the known emitters already use the shared values. The configure coroutine emits Event.NavigateToSettings and the refuse coroutine emits Event.Dismissed. Both name the type rather than calling a constructor, and both live in the same package. The fragment only reads the types. The dependency-injection factory and the click listener only deal with the view model itself, the factory through its public constructor taking an AppStatusRepository and the listener through a ViewModelProvider, and that constructor is untouched. I expect nothing outside this class to need adjusting. Still, a search for `new Dismissed` or `new NavigateToSettings` across the program has to be checked before relying on it, since anything of that shape would now fail to compile. Such a failure is the point of the change: it turns a silent runtime mismatch into a build error.

There are a few edge cases. Reflection could still call the private constructors with setAccessible, but that is not something the screen's own code does, and guarding against it would mean throwing from the constructor on a second call. That would also break the static initialiser's own call in odd class-loading orders. Serialization does not apply, since Event does not implement Serializable, so no readResolve is needed to keep the singletons unique. The UiState class is unrelated to this problem. Its public two-argument and no-argument constructors stay as they are, because the coroutines build new states with them and must keep doing so.

The header comment needs one correction. It currently says each event is a field-free singleton, which was only a convention. I will extend that sentence to say that the events cannot be created or extended from outside the view model, so the comment describes what the code actually guarantees. The existing comment on NavigateToSettings.INSTANCE stays true. I will add a matching short comment on Dismissed.INSTANCE and explain the private constructors where they are declared, so a later maintainer does not make them public again to "simplify" an emitter.

A test should pin down three things. First, reflection on Event, Dismissed and NavigateToSettings should show that every declared constructor is private. Second, Event.Dismissed.INSTANCE and Event.NavigateToSettings.INSTANCE should be non-null and distinct, and reading each field twice should give the same object. Third, a small check should confirm that an emitted Dismissed.INSTANCE still reaches the fragment's dismissal branch, with the branch matching by identity. A compile-time check that `new Event.Dismissed()` is rejected from another package cannot be written as an ordinary unit test, so the reflective constructor-visibility assertion stands in for it.

To summarise the before and after: today both `new Event.Dismissed()` and an anonymous `new Event() { }` compile from any package and produce events that the screen silently mishandles. Afterwards both are compile errors outside the view model, and the only events that can reach eventSink are the two shared instances the fragment already handles.

@@ -1,8 +1,9 @@
 /*
  * View model for the notification-permission screen. It holds an app-status repository, the shared
  * events object, a state holder for two button flags and an event sink. The screen can emit either
- * Dismissed or NavigateToSettings, and each is a field-free singleton. The state starts with both
- * buttons enabled.
+ * Dismissed or NavigateToSettings, and each is a field-free singleton that cannot be created or
+ * extended from outside this view model, so handlers may compare events by identity. The state
+ * starts with both buttons enabled.
  */
 package jp.go.lorvevan.app.ui.request_notify_permission;
 
@@ -84,9 +85,26 @@
 
     public static abstract class Event {
 
+        /**
+         * Private so that only the nested event types can extend this class. Code that handles
+         * Dismissed and NavigateToSettings then covers every event the screen can emit.
+         */
+        private Event() {
+        }
+
         public static final class Dismissed extends Event {
 
+            /**
+             * Field-free, so one shared instance serves every dismissal of the screen.
+             */
             public static final Dismissed INSTANCE = new Dismissed();
+
+            /**
+             * Private so that INSTANCE is the only Dismissed there is. A second instance would not
+             * match a handler that compares against the shared one.
+             */
+            private Dismissed() {
+            }
         }
 
         public static final class NavigateToSettings extends Event {
@@ -95,6 +113,12 @@
              * Field-free, so one shared instance serves every request to open the settings.
              */
             public static final NavigateToSettings INSTANCE = new NavigateToSettings();
+
+            /**
+             * Private so that INSTANCE is the only NavigateToSettings there is.
+             */
+            private NavigateToSettings() {
+            }
         }
     }
 
